A badge background chosen for a shirt number on the player photo does not last. The next time a number is shown on that side, the standard badge comes back, so any screen that wants its own badge has to set it again after every player it binds, in the right order. A chosen background should stay in force for its side across later numbers, including the choice of no background at all. Since views are reused, callers also need a way to return either side to its standard badge. Views that never choose a background must look as they do today.

The problem lies in how the two kinds of setter share the label's background. `setLeftNumberBackground` writes the given resource straight to `player_shirtnumber_left` and keeps no record of it. `setLeftShirtNumber`, whenever it receives a non-null number, calls `setBackgroundResource` with the fixed `left_shirtnumber_background`. The later call wins, so the caller's choice disappears as soon as another number arrives. The right side behaves the same way, and the present comment on `setLeftNumberBackground` openly documents this limit.

This makes the order of calls part of the contract. A background set once, when a view is created, is lost at the first bind, and one set before the number never appears next to that number. The only pattern that works is to set the background after each bind. The game stats leaders list does exactly that today: it calls `setPlayer` on its left photo and then `setLeftNumberBackground`. A screen should be able to configure a badge once and then only supply players.

The view itself is the right place to remember the choice, because it is the view that overwrites it. I keep one drawable id per side, `leftBadgeBackground` and `rightBadgeBackground`, each starting at the standard drawable for its side. The number setters apply the remembered id instead of a fixed one, and the background setters store the id as well as applying it. The sides stay independent, which matches the existing per-side methods.

The simplest alternative is to stop touching the background in the number setters and let the label keep whatever it has. That would lose the standard badge for every view whose background is never set, unless the layout supplies the same drawables, and I do not want the result to depend on that. Another option is a background argument on the number setters, but then every bind would still have to repeat the choice, which is the very awkwardness I want to remove.

Take a left side that receives `setLeftNumberBackground(right_shirtnumber_background)` and then `setLeftShirtNumber("7")`. Under the present lines the label shows "7" on `left_shirtnumber_background`, because the number setter reapplies its fixed drawable. Under the new lines it shows "7" on `right_shirtnumber_background`, and a following "12" appears on that same drawable. Without the first call, both versions show "7" on `left_shirtnumber_background`, since that is the initial value of `leftBadgeBackground`.

The value 0 needs a moment of thought, because Android's `setBackgroundResource` treats it as a request to remove the background. Today `setRightNumberBackground(0)` strips the badge, and the next `setRightShirtNumber("10")` puts `right_shirtnumber_background` back. I store 0 like any other id, so "10" then appears with no badge. That rules out using 0 as a marker for "use the standard one", and the comment on the setter should state what 0 means.

Once a choice lasts, it can also last too long. In a recycled row, a background set for one item now carries over to the next, where previously the next number would have cleared it. Callers therefore need an explicit way back, so I add `resetLeftNumberBackground` and `resetRightNumberBackground`. Each goes through the matching background setter with the standard drawable, so the remembered id and the visible label change together. The standard ids are then needed in two places, the initial value and the reset, so I name them once in a private companion object.

A hidden label needs no special handling. When the number is null, the left setter only makes the label `INVISIBLE` and leaves the background alone. A background chosen in the meantime is both stored and applied, so it is already correct when a number next appears. In the leaders list, the left photo is probably bound with its number on the right, which would make its left background call invisible both before and after this change. That is worth confirming on the screen, along with any other caller that relies on the next number restoring the standard badge.

The existing method names and parameter types stay as they are, so present calls compile unchanged. The comment saying that the override lasts only until the next non-null number becomes false and has to be rewritten, and the note at the top of the file should mention that each side remembers its background. The remembered ids live only in the view instance. A newly inflated view starts with the standard badges, as it does now.

Tests should pin down that a chosen background survives two successive numbers on the same side, and that it also survives a null number in between. They should check that choosing a left background leaves the right badge standard, that 0 keeps the badge absent for later numbers, and that a reset restores the standard drawable both immediately and for the next number. One further case should confirm that an unconfigured view still gets `left_shirtnumber_background` and `right_shirtnumber_background` on their respective sides.

@@ -2,7 +2,9 @@
  * Square frame that shows a player's photo with a shirt-number badge on one side. setPlayer sends
  * the head shot to setPhoto and the number to exactly one of the two labels, hiding the other.
  * Each child view is looked up by id on every access, so the inflated layout must contain those
- * three ids. The per-side setters can also be called on their own.
+ * three ids. The per-side setters can also be called on their own. Each side remembers its badge
+ * background: the standard drawable at first, then whatever setLeftNumberBackground or
+ * setRightNumberBackground chose last, no matter how many numbers are shown afterwards.
  */
 package com.jalnenix.fiba.view.players
 
@@ -34,6 +36,12 @@
     private val player_shirtnumber_right: TextView
         get() = findViewById(R.id.player_shirtnumber_right)
 
+    // Badge drawables that the shirt-number setters apply whenever they show a number. Keeping them
+    // here lets a caller's choice outlive the number it was made for. 0 means no background.
+    private var leftBadgeBackground: Int = DEFAULT_LEFT_BACKGROUND
+
+    private var rightBadgeBackground: Int = DEFAULT_RIGHT_BACKGROUND
+
     /**
      * Example: number "7" with numberRight true shows "7" on the right and hides the left label.
      * With false it shows "7" on the left. A null player clears the photo and hides both labels.
@@ -63,7 +71,7 @@
         if (shirtNumber != null) {
             player_shirtnumber_left.visibility = View.VISIBLE
             player_shirtnumber_left.text = shirtNumber
-            player_shirtnumber_left.setBackgroundResource(com.fiba.bcl.R.drawable.left_shirtnumber_background)
+            player_shirtnumber_left.setBackgroundResource(leftBadgeBackground)
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so the photo does not shift when
             // the number is missing.
@@ -75,21 +83,46 @@
         if (shirtNumber != null) {
             player_shirtnumber_right.visibility = View.VISIBLE
             player_shirtnumber_right.text = shirtNumber
-            player_shirtnumber_right.setBackgroundResource(com.fiba.bcl.R.drawable.right_shirtnumber_background)
+            player_shirtnumber_right.setBackgroundResource(rightBadgeBackground)
         } else {
             player_shirtnumber_right.visibility = View.INVISIBLE
         }
     }
 
     /**
-     * This override lasts only until the next non-null setLeftShirtNumber, which reapplies the
-     * default badge drawable; the same holds on the right.
+     * Applies the drawable to the left label at once and to every number shown there later, until
+     * another one is set or resetLeftNumberBackground is called. 0 shows numbers without a badge.
      */
     fun setLeftNumberBackground(background: Int) {
+        leftBadgeBackground = background
         player_shirtnumber_left.setBackgroundResource(background)
     }
 
+    /**
+     * Same as setLeftNumberBackground, for the right label.
+     */
     fun setRightNumberBackground(background: Int) {
+        rightBadgeBackground = background
         player_shirtnumber_right.setBackgroundResource(background)
     }
+
+    /**
+     * Returns the left label to the standard badge. A recycled view needs this when an earlier item
+     * chose its own background and the next one should not inherit it.
+     */
+    fun resetLeftNumberBackground() {
+        setLeftNumberBackground(DEFAULT_LEFT_BACKGROUND)
+    }
+
+    /**
+     * Same as resetLeftNumberBackground, for the right label.
+     */
+    fun resetRightNumberBackground() {
+        setRightNumberBackground(DEFAULT_RIGHT_BACKGROUND)
+    }
+
+    private companion object {
+        val DEFAULT_LEFT_BACKGROUND = com.fiba.bcl.R.drawable.left_shirtnumber_background
+        val DEFAULT_RIGHT_BACKGROUND = com.fiba.bcl.R.drawable.right_shirtnumber_background
+    }
 }
